A filter that goes out through toString does not always come back the same through the JSON constructor. If the tab is turned off with setShowFixedTab(false), the flag is dropped from the JSON, the Bundle and the Intent, so it reads back as true. A JSON null value, such as "keyWord": null, is stored as the text "null" and then sent on as a real keyword. A value for isShowTabFixed that is not a boolean throws away every key read after it. Reading should restore exactly what was written and ignore nulls.

The builder's stated contract is that the string from toString can be passed back into the constructor to rebuild the filter. For most fields this holds, because every output writes a key only when its value is non-empty, and the constructor leaves a missing key at its default. For string fields other than isShowCommend that default is null, and a dropped empty string comes back as null, which is documented. The boolean isShowTabFixed is different. Its default is true, and all three outputs guard it with `if (isShowTabFixed)`. A false value is therefore never written, and the constructor fills the gap with the default true. The one state the flag exists to express is lost on the way through.

The same omission reaches the Bundle and the Intent. A receiver that reads the flag with a default of false behaves correctly by accident. A receiver that reads it with a default of true, or that rebuilds the filter from a stored JSON string, turns the fixed tab back on. Some home screen code builds its Bundle with the drawer tag setters and probably sets this flag too. So the problem is not only theoretical.

The second weakness is in the constructor itself. It gates each key on `params.has(...)`, and has returns true for a key whose value is an explicit JSON null. getString then converts JSONObject.NULL to its string form, "null". Input such as {"keyWord": null, "OpenSource": "Search"} leaves keyWord set to the four-letter text "null". That value is non-empty, so toString, getBundle and getIntent all pass it on as a real search keyword. The id/name pairs have the same problem: {"areaId": null, "areaName": "X"} passes the double has() check and stores areaId as "null". The JavaScript bridge feeds web-supplied JSON straight into this constructor, so nulls from that side are plausible.

The third weakness sits in the same block. `isShowTabFixed = params.getBoolean(...)` throws JSONException for any value it cannot coerce, and that includes JSON null. The single catch then skips every key read after it: IsSHowCommedEq, keyWord, all six pairs, OpenSource, ActivityTitle and adKey. The existing comments describe this as behaviour, but it means one odd value for a display flag silently wipes the actual search. All three problems come down to the same thing: reading does not give back what was meant.

For the output side I will write isShowTabFixed unconditionally in toString, getBundle and getIntent. I considered the opposite approach, which is to keep omitting it and change the constructor's default to false whenever the key is missing. That would break every JSON string that leaves the key out and relies on the default true, and a receiver that reads the Bundle or Intent with a default of true would still get the wrong answer. Writing the key always is the only option that keeps old data and default callers exactly as they are. A default builder already emits isShowTabFixed true, so its output does not change at all. Only builders that set the flag to false now carry an extra `"isShowTabFixed": false` key, Bundle boolean or Intent extra. Readers that already look up the key get the right answer, and readers that ignore it are unaffected.

For nulls I will replace each `params.has("X")` gate with `!params.isNull("X")`. isNull is true both for a missing key and for an explicit null, so it keeps the old meaning of "absent" and adds the null case. getString stays as the reader. Once a key is present and not null, getString converts strings, numbers and booleans to text, so an areaId of 12 still becomes "12" as the existing comment says. It also cannot throw for such a key. The pair conditions become `!params.isNull("areaId") && !params.isNull("areaName")`. A null in either half now leaves both fields null, which matches what the outputs do with an incomplete pair.

For the boolean I will use `params.optBoolean("isShowTabFixed", isShowTabFixed)` with no guard. optBoolean accepts real booleans and the strings "true" and "false", and it returns the fallback for anything else, including JSON null and a missing key. Passing the current field value as the fallback keeps the default true when nothing usable is there. I did consider keeping getBoolean and wrapping it in its own try/catch. That is noisier, and optBoolean already does exactly that.

With both changes, nothing after `new JSONObject(QueryJsonStr)` can throw. The catch now only fires when the string is not a JSON object at all, and in that case no field has been set yet. The comments that talk about a later failure keeping earlier values, and about skipping every key after a bad boolean, become false. I will rewrite them to explain that the reads skip absent and null keys and cannot abort each other. The catch comment changes from "the remaining fields" to "every field", because a parse failure is now the only way to reach it.

Here is the first example. Today `new FilterParamBuilder().setShowFixedTab(false).toString()` gives {"IsSHowCommedEq":"Y"}, and feeding that back into the constructor gives isShowTabFixed() == true. With the fix the string is {"isShowTabFixed":false,"IsSHowCommedEq":"Y"}, because JSONObject keeps insertion order and the flag is put first. The rebuilt builder reports false. A default builder gives {"isShowTabFixed":true,"IsSHowCommedEq":"Y"} both before and after.

Here is the second example. The input {"isShowTabFixed":"yes","keyWord":null,"adKey":"k1"} today throws at getBoolean, so keyWord and adKey stay null and isShowTabFixed keeps its default. If the flag were valid, keyWord would become "null". With the fix, optBoolean keeps true for "yes", keyWord is skipped and stays null, and adKey becomes "k1". toString then emits isShowTabFixed, IsSHowCommedEq and adKey, and no bogus keyword.

There are some edge cases. isShowCommend is untouched by this: an explicit empty value is still dropped on output and comes back as "Y", as its comment already says. An explicit null for IsSHowCommedEq used to become "null" and now keeps "Y". An empty string in the JSON is still stored as "" and dropped on output, as before. The callers that only set keywords, categories, prices or sources keep the default flag, so the Bundles they pass to the car list activity are byte-for-byte the same.

Several doc comments have to change with the code. The field comment on isShowTabFixed says every output writes the key only when true. The constructor comment should mention that null values count as absent. The toString comment says the result is never empty while the flag stays true, which becomes unconditionally true. The getBundle and getIntent comments already describe the flag as a boolean entry without saying when it appears, so they still hold.

A test should pin down four things. First, the round trip of setShowFixedTab(false) through toString and the constructor, and the presence of a false isShowTabFixed in getBundle and in getIntent's extras. Second, that {"keyWord":null} leaves getKeyWord() null, and that a pair with one null half leaves both halves null. Third, that a non-boolean isShowTabFixed neither changes the default nor prevents later keys such as keyWord and adKey from being read. Fourth, that a default builder's toString output is unchanged.

@@ -21,8 +21,9 @@
     private String drawerBusCloseTag;
     private String selectedTag;
     /**
-     * Starts as true, and every output writes this key only when it is true, so a false value
-     * leaves the key out of the JSON, the Bundle and the Intent.
+     * Starts as true, and every output always writes this key with its current value, so a false
+     * value reaches the JSON, the Bundle and the Intent and survives a trip back through the
+     * constructor instead of reverting to the default.
      */
     private boolean isShowTabFixed = true;
     /**
@@ -56,7 +57,7 @@
 
     /**
      * Fills fields from a JSON object string using the keys toString writes, and leaves any absent
-     * key at its default.
+     * key, or any key whose value is JSON null, at its default.
      */
     public FilterParamBuilder(String QueryJsonStr) {
         // TextUtils.isEmpty covers both null and the empty string, so either one skips parsing and
@@ -66,84 +67,86 @@
         }
 
         try {
-            // A string that is not a JSON object throws here before any field is set. A later
-            // failure lands in the same catch, but fields assigned before it keep their parsed
-            // values.
+            // A string that is not a JSON object throws here before any field is set. Every read
+            // below skips keys that are absent or hold JSON null, so nothing after this line can
+            // throw and one odd value never costs the keys that follow it.
             JSONObject params = new JSONObject(QueryJsonStr);
-            if (params.has("DrawerBusOpenTag")) {
+            // isNull is true for a missing key and for an explicit null. Checking has alone would
+            // let getString turn a JSON null into the text "null", which the outputs would then
+            // pass on as a real value.
+            if (!params.isNull("DrawerBusOpenTag")) {
                 drawerBusOpenTag = params.getString("DrawerBusOpenTag");
             }
 
-            if (params.has("DrawerBusCloseTag")) {
+            if (!params.isNull("DrawerBusCloseTag")) {
                 drawerBusCloseTag = params.getString("DrawerBusCloseTag");
             }
 
-            if (params.has("DrawerSelectedTag")) {
+            if (!params.isNull("DrawerSelectedTag")) {
                 selectedTag = params.getString("DrawerSelectedTag");
             }
 
-            if (params.has("isShowTabFixed")) {
-                // A value that getBoolean cannot turn into a boolean throws JSONException, so
-                // every key read below this one is skipped and keeps its default.
-                isShowTabFixed = params.getBoolean("isShowTabFixed");
-            }
-
-            if (params.has("IsSHowCommedEq")) {
+            // optBoolean accepts a boolean or the strings "true" and "false", and keeps the current
+            // value for anything else, including a missing key and JSON null, instead of throwing
+            // and skipping every key read below.
+            isShowTabFixed = params.optBoolean("isShowTabFixed", isShowTabFixed);
+
+            if (!params.isNull("IsSHowCommedEq")) {
                 isShowCommend = params.getString("IsSHowCommedEq");
             }
 
-            if (params.has("keyWord")) {
+            if (!params.isNull("keyWord")) {
                 keyWord = params.getString("keyWord");
             }
 
-            // Id and name are read only as a pair. An object with "areaId" but no "areaName"
-            // leaves both fields null. The same rule holds for the category, child category,
-            // brand, tonnage and price pairs below.
-            if (params.has("areaId") && params.has("areaName")) {
+            // Id and name are read only as a pair. An object with "areaId" but no "areaName", or
+            // with either of them set to null, leaves both fields null. The same rule holds for
+            // the category, child category, brand, tonnage and price pairs below.
+            if (!params.isNull("areaId") && !params.isNull("areaName")) {
                 // getString returns a numeric value as its text, so an areaId of 12 in the JSON is
                 // stored as "12".
                 areaId = params.getString("areaId");
                 areaName = params.getString("areaName");
             }
 
-            if (params.has("categoryId") && params.has("categoryName")) {
+            if (!params.isNull("categoryId") && !params.isNull("categoryName")) {
                 categoryId = params.getString("categoryId");
                 categoryName = params.getString("categoryName");
             }
 
-            if (params.has("childCategoryId") && params.has("childCategoryName")) {
+            if (!params.isNull("childCategoryId") && !params.isNull("childCategoryName")) {
                 childCategoryId = params.getString("childCategoryId");
                 childCategoryName = params.getString("childCategoryName");
             }
 
-            if (params.has("brandId") && params.has("brandName")) {
+            if (!params.isNull("brandId") && !params.isNull("brandName")) {
                 brandId = params.getString("brandId");
                 brandName = params.getString("brandName");
             }
 
-            if (params.has("tonnageId") && params.has("tonnageName")) {
+            if (!params.isNull("tonnageId") && !params.isNull("tonnageName")) {
                 tonnageId = params.getString("tonnageId");
                 tonnageName = params.getString("tonnageName");
             }
 
-            if (params.has("priceId") && params.has("priceName")) {
+            if (!params.isNull("priceId") && !params.isNull("priceName")) {
                 priceId = params.getString("priceId");
                 priceName = params.getString("priceName");
             }
 
-            if (params.has("OpenSource")) {
+            if (!params.isNull("OpenSource")) {
                 openSource = params.getString("OpenSource");
             }
 
-            if (params.has("ActivityTitle")) {
+            if (!params.isNull("ActivityTitle")) {
                 title = params.getString("ActivityTitle");
             }
 
-            if (params.has("adKey")) {
+            if (!params.isNull("adKey")) {
                 adKey = params.getString("adKey");
             }
         } catch (JSONException e) {
-            // malformed input leaves the remaining fields at their defaults
+            // input that is not a JSON object leaves every field at its default
         }
     }
 
@@ -319,9 +322,9 @@
     }
 
     /**
-     * Builds a fresh JSONObject on every call, adding only non-empty strings, a true
-     * isShowTabFixed and complete id/name pairs. While isShowTabFixed stays true, the result is
-     * never an empty object.
+     * Builds a fresh JSONObject on every call, adding only non-empty strings, complete id/name
+     * pairs and isShowTabFixed, which is always present whether true or false. The result is
+     * therefore never an empty object.
      */
     public String toString() {
         String result = "";
@@ -339,9 +342,8 @@
                 params.put("DrawerSelectedTag", selectedTag);
             }
 
-            if (isShowTabFixed) {
-                params.put("isShowTabFixed", isShowTabFixed);
-            }
+            // Written even when false, since an absent key reads back as the default true.
+            params.put("isShowTabFixed", isShowTabFixed);
 
             // After setCommendedTag(""), this key is absent from the output, and a constructor fed
             // that string restores "Y".
@@ -423,9 +425,7 @@
             params.putString("DrawerSelectedTag", selectedTag);
         }
 
-        if (isShowTabFixed) {
-            params.putBoolean("isShowTabFixed", isShowTabFixed);
-        }
+        params.putBoolean("isShowTabFixed", isShowTabFixed);
 
         if (!TextUtils.isEmpty(isShowCommend)) {
             params.putString("IsSHowCommedEq", isShowCommend);
@@ -498,9 +498,7 @@
             params.putExtra("DrawerSelectedTag", selectedTag);
         }
 
-        if (isShowTabFixed) {
-            params.putExtra("isShowTabFixed", isShowTabFixed);
-        }
+        params.putExtra("isShowTabFixed", isShowTabFixed);
 
         if (!TextUtils.isEmpty(isShowCommend)) {
             params.putExtra("IsSHowCommedEq", isShowCommend);
